The tests check that switching preview off (the enable flag at '0') leaves counter 0 alone while counter 1 keeps rising, after a fix, after a tick and after a flag write. Nothing checks the mirror case: recording off (enableRec at '0') with preview on. A fault there, where recording-off stops both outputs or one flag gates the wrong counter, would pass unnoticed. The suite should prove that enableRec gates counter 1 on its own, that the fix is still written while preview stays on, and that rewriting enableRec switches that output.

The suite treats the two flag files as independent gates. The comment on ENABLE says its first byte gates counter 0, the preview counter, and the first byte of ENABLE_REC gates counter 1. Only half of that is tested. fixLeavesThePreviewCounterWhilePreviewIsOff starts with setFlags('0', '1'), delivers a fix and checks that share.get(0) keeps its value while share.get(1) rises. writingAFlagFileBumpsBothCountersAndSwitchesThatOutput flips ENABLE to '0' and checks that a later tick raises only counter 1. tickWithBothFlagsZeroChangesNothing covers both flags at '0'. No test runs with enable at '1' and enableRec at '0'.

That gap matters because the service probably reads both flags in the same code and tests them with similar conditions. Several faults would get through today. A swapped index would make enableRec gate counter 0. An "and" written where an "or" belongs would stop all output when recording alone is off. The observer might handle only the enable file. Every current test would still pass if recording-off silenced the preview counter too, because no test ever leaves preview on while recording is off.

So I want the mirror image of each existing preview-off case: a fix, a tick and an in-place flag write, each with enableRec at '0' and enable at '1'. In each case counter 0 must rise and counter 1 must hold its value.

Both existing preview-off checks use the same pair of asserts: assertEquals on index 0 and assertTrue that index 1 rose. The new cases need the same pair with the indices swapped. Writing the pair out three more times with 0 and 1 exchanged invites exactly the index mix-up the tests are meant to catch. I therefore add one helper, assertOnlyCounterRose(int index, int[] before). It asserts that share.get(index) is greater than before[index] and that the other counter, 1 - index, still equals its old value. I also use it in the two existing preview-off places, passing index 1. It performs the same two comparisons as the lines it replaces, so those checks are neither dropped nor loosened, and all four cases now read the same way.

The new fix case mirrors fixIsWrittenAsDegreesMinutesSecondsAndSpeed rather than the preview-off fix test, which delivers (-10, 20, 5) and never looks at gpsInfo. I deliver 31.2345, 121.5 at 40.9 m/s, whose expected encoding the suite already pins as 121, 30, 0, 31, 13, 48, 147. With flags '1','0' I expect that same array, and only counter 0 rising. This checks more than counter gating. Preview is still on, so the position block must still be written. A service that skipped the whole write when recording was off would fail here.

The tick case follows tickRewritesTheSharedMemoryOnlyWhileAFlagIsOne. I set a GPS last-known fix of 31.2345, 121.5 at 10 m/s, put the sentinel -1 at int 4, and call tick(). With both flags '1' the existing test expects {121, 30, 0, 31, 13, 48, 36} and both counters up. With flags '1','0' the new test expects the same seven ints, so the sentinel is overwritten, but only counter 0 rises. Under a faulty "both flags" condition, int 4 would still read -1 after the tick and the array assertion would fail. The existing test name already says the rewrite happens while "a flag" is one, and this case pins that down for enable alone. I leave out the network last-known fix. The precedence of the chosen provider is covered elsewhere, and one fix keeps the case focused.

The flag-write case mirrors the ENABLE one. It starts with both flags at '1' and calls writeFlag(ENABLE_REC, '0'). writeFlag reads share.get(1) first and awaitObserver polls until it changes. The existing tests show the observer raising both counters on any flag write, even with both flags at '0', so the wait ends normally. I then check that both counters rose by the same amount and that counter 1 moved. I check counter 1 rather than counter 0 because it is the counter being switched off, and it must still rise for the flag change itself. After that, one tick must raise counter 0 only.

One timing caveat applies to the flag-write case. The service's Timer keeps running in real time, so a tick could land between writeFlag and the later counters() snapshot. That only moves the baseline, and a background tick obeys the same flags, so the assertions hold either way. The existing ENABLE test has the same structure and relies on the same reasoning. The new cases use only the setFlags, start, counters, deliverFix, gpsInfo, tick, writeFlag and fix helpers that are already here, plus the new private assertOnlyCounterRose, so no imports change. tearDown already destroys every started service.

Finally, the comment on ENABLE and ENABLE_REC says only that '1' turns an output on. I extend it to say that '0' stops that output alone and leaves the other counter running. That states the independence the new cases check and makes clear why assertOnlyCounterRose exists. Nothing outside this test class uses these private helpers, so renaming nothing and adding one private method is safe.

@@ -49,7 +49,8 @@
 public class AtcLocationServiceTest {
 	/**
 	 * The first byte of ENABLE gates counter 0, the preview counter in the test names, and the
-	 * first byte of ENABLE_REC gates counter 1; as the tests show, '1' turns that output on.
+	 * first byte of ENABLE_REC gates counter 1; as the tests show, '1' turns that output on, and '0'
+	 * stops only that output while the other counter keeps rising under its own flag.
 	 */
 	private static final File ENABLE = new File("/sdcard/waterMark/enable");
 	private static final File ENABLE_REC = new File("/sdcard/waterMark/enableRec");
@@ -122,6 +123,13 @@
 		assertTrue(share.get(0) > before[0] && share.get(1) > before[1]);
 	}
 
+	/** Checks that the counter at index rose while the other counter kept its value. */
+	private void assertOnlyCounterRose(int index, int[] before) {
+		int other = 1 - index;
+		assertTrue(share.get(index) > before[index]);
+		assertEquals(before[other], share.get(other));
+	}
+
 	/**
 	 * Copies ints 4 to 10, which the tests expect as longitude degrees, minutes and seconds, then
 	 * the latitude's, then speed in whole km/h; for example, longitude 121.5 gives 121, 30, 0.
@@ -250,8 +258,18 @@
 		int[] before = counters();
 		// Enable is '0', so only counter 1 may move.
 		deliverFix(-10, 20, 5);
-		assertEquals(before[0], share.get(0));
-		assertTrue(share.get(1) > before[1]);
+		assertOnlyCounterRose(1, before);
+	}
+
+	@Test
+	public void fixLeavesTheRecordingCounterWhileRecordingIsOff() throws Exception {
+		setFlags('1', '0');
+		start();
+		int[] before = counters();
+		// EnableRec is '0', so only counter 0 may move, yet the fix is still written for preview.
+		deliverFix(31.2345, 121.5, 40.9f);
+		assertArrayEquals(new int[] {121, 30, 0, 31, 13, 48, 147}, gpsInfo());
+		assertOnlyCounterRose(0, before);
 	}
 
 	@Test
@@ -284,6 +302,19 @@
 	}
 
 	@Test
+	public void tickWithOnlyRecordingOffStillRewritesTheFix() throws Exception {
+		setFlags('1', '0');
+		start();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2345, 121.5, 10));
+		// The sentinel -1 must be overwritten because enable alone is '1'.
+		share.put(4, -1);
+		int[] before = counters();
+		tick();
+		assertArrayEquals(new int[] {121, 30, 0, 31, 13, 48, 36}, gpsInfo());
+		assertOnlyCounterRose(0, before);
+	}
+
+	@Test
 	public void writingAFlagFileBumpsBothCountersAndSwitchesThatOutput() throws Exception {
 		start();
 		int[] before = counters();
@@ -295,8 +326,22 @@
 		before = counters();
 		// Afterwards ticks raise only counter 1, since enable now reads '0'.
 		tick();
-		assertEquals(before[0], share.get(0));
+		assertOnlyCounterRose(1, before);
+	}
+
+	@Test
+	public void writingTheRecordingFlagFileBumpsBothCountersAndSwitchesThatOutput() throws Exception {
+		start();
+		int[] before = counters();
+		// Switching enableRec off raises both counters by the same amount, as switching enable does.
+		writeFlag(ENABLE_REC, '0');
+		assertEquals(share.get(0) - before[0], share.get(1) - before[1]);
 		assertTrue(share.get(1) > before[1]);
+
+		before = counters();
+		// Afterwards ticks raise only counter 0, since enableRec now reads '0'.
+		tick();
+		assertOnlyCounterRose(0, before);
 	}
 
 	@Test
